Reading a list of int arrays from saved properties only fills the arrays the caller already put in the list. Any further arrays that were saved are silently dropped. Callers that cannot know the saved count in advance need a way to get the whole list back.

Today readIntArrayListFromProps takes the size of the list it is handed and reads each array in place under name_index. The writer, writeIntArrayListToProps, stores however many arrays the list held at save time, as name_index_j keys. If the reader's list is shorter, the remaining saved arrays are never looked at. The only way around this is for the caller to guess the count and pre-fill the list, which works for fixed tables but not for lists that grow during play.

readPaiInfoArrayListFromProps already handles this by reading name_0, name_1 and so on until the first missing key. I want the same behaviour for int array lists. I will add an overload that also takes the width of each array. It first does exactly what the current method does for the arrays already present, so existing callers and defaults keep working. Then it keeps appending new arrays while name_index_0 exists. I do not want to change the existing two-argument reader, because callers such as the engine probably rely on in-place reads into pre-sized arrays that other objects still reference. A width is needed because the key scheme does not record array lengths, and I can only probe for element 0.

Each appended array is first filled through clearIntArray, so any element missing from storage stays -1. isEmptyIntArray and getAvailSizeIntArray already treat -1 as empty. An unparsable value is logged by readIntegerFromProps and leaves -1 in place. Because the loop checks for the key's presence, it still moves past that value instead of stopping. A width of 0 or less appends nothing, since an array of that size could hold nothing. A null list returns as the other readers do. The write side and the key format stay as they are. A test should save a three-array list, read it into a one-array list with width 2, and check all three arrays come back in order.

For example, with chi_0_0="3", chi_0_1="4", chi_1_0="8" and chi_1_1="9", a list holding one int[2] ends up as [[3,4]] under the current reader. With the new overload and width 2 it becomes [[3,4],[8,9]]. If chi_1_1 were missing, the second array would read [8,-1].

@@ -281,7 +281,8 @@
 
 	/**
 	 * Each array is read in place under name_index, so the list must already hold arrays of the
-	 * saved lengths.
+	 * saved lengths. Saved arrays beyond the list's size are ignored here; the overload taking a
+	 * width appends them.
 	 */
 	public static void readIntArrayListFromProps(HashMap properties, String name, ArrayList<int[]> arrList) {
 		if (arrList != null) {
@@ -289,6 +290,26 @@
 			for (int index = 0; index < size; index++) {
 				int[] array = arrList.get(index);
 				readIntArrayFromProps(properties, name+"_"+index, array);
+			}
+		}
+	}
+
+	/**
+	 * Reads the arrays already in arrList in place, then keeps appending new arrays of the given
+	 * width for as long as name_index_0 is present. Elements missing from an appended array stay
+	 * -1, as after clearIntArray. A width of 0 or less appends nothing.
+	 */
+	public static void readIntArrayListFromProps(HashMap properties, String name, ArrayList<int[]> arrList, int width) {
+		if (arrList != null) {
+			readIntArrayListFromProps(properties, name, arrList);
+			if (width <= 0) {
+				return;
+			}
+			for (int index = arrList.size(); properties.get(name+"_"+index+"_0") != null; index++) {
+				int[] array = new int[width];
+				clearIntArray(array);
+				readIntArrayFromProps(properties, name+"_"+index, array);
+				arrList.add(array);
 			}
 		}
 	}
